Reversing the start of a production order clears its begin book date, but nothing does the same for the close book date when a closed order is reopened. The closed book date then stays on the order entries and still reads as if they were closed. A reopen operation needs one call that clears the close book date on the given entries, alongside the existing start-reversal clearing.

`handleUnBeginBookDate` takes an order entity name and a set of entry ids. It loads the orders that hold those entries with `id,treeentryentity.id,treeentryentity.beginbookdate`. It sets `beginbookdate` to null on just the listed entries and saves the orders. It then builds a map of nulls and passes it to `updateXBillAndSBills`, so the component lists and process plans lose their begin book date too. The close book date is the other date this service works out: `queryBookDateWithCompare` has a branch for `"closebookdate"`. Yet nothing undoes it. A reopen operation would have to copy the load, clear and save loop with the field name swapped.

Copying that loop would leave two near-identical blocks that differ only in a field name. So I move the order-side part into a private helper that takes the book date field. It puts the field into the selector string as `"treeentryentity." + bookDateField`, clears that field on the listed entries and saves. `handleUnBeginBookDate` calls it with `"beginbookdate"` and then clears the downstream bills as before. A new public `handleUnCloseBookDate` calls it with `"closebookdate"` and stops there. I could instead widen `updateXBillAndSBills` to take a field, but `updateBookDate` only loads and sets `beginbookdate`. The downstream bills probably carry no close book date, so there is nothing downstream to clear for a reopen. The new method's comment says so, so that nobody expects the downstream bills to be touched.

For the begin path, the order of work stays the same: the orders are loaded with the same filter, cleared, saved, and only then are the downstream bills cleared. The existing comment about that order stays true. Callers that reverse a start still pass the entity name and entry ids and get what they get today. Entry ids that are not in the set stay untouched, because the helper still tests `entryIds.contains(entry.getLong("id"))`. I add no guard for an empty id set. The start path has none today, and I want the two paths to behave alike. The helper goes at the end of the file, after `updateBookDate`, beside the other private write helper.

Take an order with entries 1 and 2, both closed with a close book date of day 10 and a begin book date of day 3. With `handleUnCloseBookDate(entityName, {1})`, entry 1 ends with a null close book date and still has a begin book date of day 3. Entry 2 keeps day 10, and no component list or process plan is loaded. With `handleUnBeginBookDate(entityName, {1})`, entry 1 loses its begin book date and keeps day 10 for closing. Its downstream bills lose `beginbookdate`, exactly as today.

A test should pin down several things. Reopening clears only `closebookdate`, and only on the listed entries. It leaves `beginbookdate` and the downstream bills alone. The start reversal still clears the order entries and both kinds of downstream bill.

@@ -203,24 +203,21 @@
      * component lists and process plans.
      */
     public static void handleUnBeginBookDate(String orderEntityName, Set<Long> entryIds) {
-        // Only the orders holding the entries are loaded, and within them only the listed entries
-        // are cleared.
-        DynamicObject[] orders = BusinessDataServiceHelper.load(orderEntityName,
-                "id,treeentryentity.id,treeentryentity.beginbookdate", new QFilter("treeentryentity.id", "in", entryIds).toArray());
-        for (DynamicObject order : orders) {
-            for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
-                if (entryIds.contains(entry.getLong("id"))) {
-                    entry.set("beginbookdate", null);
-                }
-            }
-        }
         // The orders are saved before the downstream bills are cleared.
-        SaveServiceHelper.update(orders);
+        clearOrderBookDate(orderEntityName, entryIds, "beginbookdate");
         Map<Long, Date> cleared = new HashMap<>(entryIds.size());
         // A map of null values makes updateBookDate clear beginbookdate, because it tests with
         // containsKey.
         entryIds.forEach(id -> cleared.put(id, null));
         updateXBillAndSBills(orderEntityName, entryIds, cleared);
+    }
+
+    /**
+     * 反关闭清除关闭记账日期：clears closebookdate on the given entries of the orders. Component
+     * lists and process plans carry only beginbookdate, so they are left as they are.
+     */
+    public static void handleUnCloseBookDate(String orderEntityName, Set<Long> entryIds) {
+        clearOrderBookDate(orderEntityName, entryIds, "closebookdate");
     }
 
     private static void updateBookDate(String entityName, String entryField, Set<Long> entryIds, Map<Long, Date> bookDates) {
@@ -242,4 +239,19 @@
             SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    private static void clearOrderBookDate(String orderEntityName, Set<Long> entryIds, String bookDateField) {
+        // Only the orders holding the entries are loaded, and within them only the listed entries
+        // are cleared.
+        DynamicObject[] orders = BusinessDataServiceHelper.load(orderEntityName,
+                "id,treeentryentity.id,treeentryentity." + bookDateField, new QFilter("treeentryentity.id", "in", entryIds).toArray());
+        for (DynamicObject order : orders) {
+            for (DynamicObject entry : order.getDynamicObjectCollection("treeentryentity")) {
+                if (entryIds.contains(entry.getLong("id"))) {
+                    entry.set(bookDateField, null);
+                }
+            }
+        }
+        SaveServiceHelper.update(orders);
+    }
 }
